The subscribed-user model passes the server's raw strings straight through, so every screen has to know the wire conventions itself. It must know that subscribed is "1" when active, that total_tiffins is numeric text, and that a meal time of "00:00:00" means the meal is not in the plan. Screens also chain into the timing and menu objects, which may be null.

The model should answer these questions directly and never throw: whether the user is subscribed, how many tiffins they have, which meals are scheduled, and what today's menu is for each meal. The wire fields and existing accessors must stay exactly as they are.

Right now this class is a plain Gson target. Every field is an @Expose string or a nested object, and every accessor returns the field unchanged. That is fine for deserialisation. It leaves all interpretation to the screen that consumes it. The tiffin page is the one consumer I know of. It compares getSubscribed() with "1" and compares getUsers_timing().getDinner_time() with "00:00:00". It also hands getTodays_menu().getLunch() straight to an adapter. Each of those encodes a server convention at the call site, and each chain fails with a NullPointerException if the intermediate object or string is null.

The field comments already point at the awkwardness. total_tiffins is "held as text, so a count needs parsing first", and subscribed is "a string rather than a boolean, so any check on it compares text". users_timing and todays_menu "have no initializer, so they are null until set". A response that omits either object therefore leaves the field null. Any chained call through it then crashes the screen.

I want the model to own the meaning of its own data. I will add typed, null-tolerant accessors next to the raw ones. The first is isSubscribed(). The second is getTotalTiffinCount(), which returns an int. The third pair is isLunchScheduled() and isDinnerScheduled() on the outer class, backed by hasLunch() and hasDinner() on UserTiming. The fourth pair is getLunchItems() and getDinnerItems(), which always return a list. TadayMenu also gets hasLunchItems() and hasDinnerItems(), so a screen can tell an empty meal from a filled one without reaching into the list.

The two magic strings become public constants on the outer class, SUBSCRIBED_FLAG = "1" and NO_MEAL_TIME = "00:00:00". That gives the conventions a single home, and callers can refer to them when they still want a raw comparison. They are static, so Gson's field handling ignores them; Gson skips static fields by default. They carry no @Expose either, so the serialised shape of the object does not change.

I considered changing the field types instead. That would mean making subscribed a boolean, total_tiffins an int and the menu lists generic, and letting Gson convert them. That would alter what the existing getters return and could break the current caller. For example, setText("" + getTotal_tiffins()) would still compile, but getSubscribed().equalsIgnoreCase would not. It also ties deserialisation to the server never sending something odd, such as an empty string for the count.

The menu lists stay raw ArrayList for the same reason. I do not know what element type the adapter's setItemArrayList expects, so introducing a type parameter risks a compile error elsewhere. Adding accessors beside the untouched fields keeps every current line working and returning what it returns today. It also gives new code a safe path.

I also considered putting the constants inside UserTiming. It is a non-static inner class, and although compile-time constants are allowed there, the subscribed flag belongs to the outer record anyway. UserTiming's helper can read the outer constant directly, so both constants live at the top of the outer class.

The parsing rules need care. getTotalTiffinCount() trims the text before Integer.parseInt. It returns 0 for null, for non-numeric text (including an empty string) and for a negative result, because a negative tiffin count has no meaning on the page. Take total_tiffins = "12". The raw getter gives "12" and the new method gives 12. With " 7 " the new method gives 7. A plain Integer.parseInt(" 7 ") would throw NumberFormatException. With "abc", parseInt throws and the new method returns 0. With "-3" it returns 0.

isSubscribed() is null-safe, trims, and compares case-insensitively against SUBSCRIBED_FLAG. Case-insensitivity changes nothing for a digit, but it mirrors the existing caller's equalsIgnoreCase. If subscribed is "1", today's caller check and isSubscribed() both say yes. If it is null, the caller's check throws and isSubscribed() returns false. If it is " 1", the caller's check says no, because it does not trim, while isSubscribed() says yes. That caller keeps its own logic, since I am not touching it.

For meal times, a private helper in UserTiming treats a time as set only when it is non-null, non-blank after trimming, and not equal to NO_MEAL_TIME. A plain equals is enough there, since the value is all digits and colons. Take dinner_time = "00:00:00". hasDinner() is false, matching how the page already treats that value. With "20:30:00" it is true. If users_timing itself is null, getUsers_timing().getDinner_time() throws today, and isDinnerScheduled() simply returns false.

getLunchItems() and getDinnerItems() return the existing list instance when the menu and the list are present. That way callers that mutate it see the same behaviour as with getTodays_menu().getLunch(). Otherwise they return a fresh empty ArrayList. The list inside TadayMenu can be null even though the field has an initializer. setLunch(null) can set it, and a JSON null probably does too, so both the outer helpers and hasLunchItems() and hasDinnerItems() check for null as well as emptiness.

The comments need to follow the code. The total_tiffins comment stays true, and I extend it to say that getTotalTiffinCount() does the parsing and falls back to 0 instead of throwing. The subscribed comment gains a pointer to isSubscribed() and SUBSCRIBED_FLAG. The comment on users_timing and todays_menu still holds, since they remain null until set. I add that the meal and menu helpers treat that null as no meal and an empty menu.

No existing getter, setter, field name or annotation changes, so the JSON mapping and the Retrofit callback are unaffected. Nothing here touches the payment dates. They are shown as received, and I do not know their format well enough to parse them safely.

A test should pin down the edge cases. For the count, it should check null, "", " 12 ", "abc" and "-1", expecting 0, 0, 12, 0 and 0. For the subscribed flag, it should check "1", "0", null and " 1 ", expecting true, false, false and true. For meal times, it should check "00:00:00", null, blank and a real time, with only the real time counting as a scheduled meal. It should also check that a record with no users_timing reports neither meal scheduled. The menu check should cover a null todays_menu and a menu whose lunch was set to null; both should yield empty lists. Finally, a populated menu's getLunchItems() should return the very same list instance as getTodays_menu().getLunch().

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class PojoTIffinSubscribedUser {
+    /** Value of subscribed that marks an active subscription. */
+    public static final String SUBSCRIBED_FLAG = "1";
+    /** Meal time the server sends when that meal is not part of the plan. */
+    public static final String NO_MEAL_TIME = "00:00:00";
+
     @Expose
     String next_payment_date;
     @Expose
@@ -18,17 +23,20 @@
     String user_remarks;
     /**
      * Held as text, so a count needs parsing first; for example, Integer.parseInt("12") gives 12,
-     * and a non-numeric value throws NumberFormatException.
+     * and a non-numeric value throws NumberFormatException. getTotalTiffinCount() does that
+     * parsing and falls back to 0 instead of throwing.
      */
     @Expose
     String total_tiffins;
     /**
-     * A string rather than a boolean, so any check on it compares text.
+     * A string rather than a boolean, so any check on it compares text; isSubscribed() does that
+     * comparison against SUBSCRIBED_FLAG.
      */
     @Expose
     String subscribed;
     /**
-     * users_timing and todays_menu have no initializer, so they are null until set.
+     * users_timing and todays_menu have no initializer, so they are null until set. The meal and
+     * menu helpers below treat a null value as no meal and an empty menu.
      */
     @Expose
     UserTiming users_timing;
@@ -59,6 +67,26 @@
         this.todays_menu = todays_menu;
     }
 
+    /**
+     * Today's lunch items, or an empty list when no menu or no lunch list was received.
+     */
+    public ArrayList getLunchItems() {
+        if (todays_menu == null || todays_menu.getLunch() == null) {
+            return new ArrayList();
+        }
+        return todays_menu.getLunch();
+    }
+
+    /**
+     * Today's dinner items, or an empty list when no menu or no dinner list was received.
+     */
+    public ArrayList getDinnerItems() {
+        if (todays_menu == null || todays_menu.getDinner() == null) {
+            return new ArrayList();
+        }
+        return todays_menu.getDinner();
+    }
+
     public String getUser_remarks() {
         return user_remarks;
     }
@@ -71,6 +99,22 @@
         return total_tiffins;
     }
 
+    /**
+     * Parses total_tiffins into a number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value gives 0.
+     */
+    public int getTotalTiffinCount() {
+        if (total_tiffins == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_tiffins.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal_tiffins(String total_tiffins) {
         this.total_tiffins = total_tiffins;
     }
@@ -89,6 +133,27 @@
 
     public void setSubscribed(String subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * True when subscribed holds SUBSCRIBED_FLAG, ignoring surrounding whitespace.
+     */
+    public boolean isSubscribed() {
+        return subscribed != null && SUBSCRIBED_FLAG.equalsIgnoreCase(subscribed.trim());
+    }
+
+    /**
+     * True when a lunch time is set and is not NO_MEAL_TIME.
+     */
+    public boolean isLunchScheduled() {
+        return users_timing != null && users_timing.hasLunch();
+    }
+
+    /**
+     * True when a dinner time is set and is not NO_MEAL_TIME.
+     */
+    public boolean isDinnerScheduled() {
+        return users_timing != null && users_timing.hasDinner();
     }
 
     /**
@@ -117,6 +182,22 @@
         public void setLunch_time(String lunch_time) {
             this.lunch_time = lunch_time;
         }
+
+        public boolean hasLunch() {
+            return isMealTime(lunch_time);
+        }
+
+        public boolean hasDinner() {
+            return isMealTime(dinner_time);
+        }
+
+        private boolean isMealTime(String time) {
+            if (time == null) {
+                return false;
+            }
+            String trimmed = time.trim();
+            return trimmed.length() > 0 && !trimmed.equals(NO_MEAL_TIME);
+        }
     }
 
     public class TadayMenu {
@@ -138,5 +219,13 @@
         public void setDinner(ArrayList dinner) {
             this.dinner = dinner;
         }
+
+        public boolean hasLunchItems() {
+            return lunch != null && !lunch.isEmpty();
+        }
+
+        public boolean hasDinnerItems() {
+            return dinner != null && !dinner.isEmpty();
+        }
     }
 }
